The rank list with red-packet rewards builds a brand-new row for every position the list asks for and throws away the row the list offers to reuse. In a long competition ranking this means inflating a layout and looking up three text views on every scroll step. Rows should be reused the way the list expects. A reused row must never keep the special colour of a top-three entry when it shows a lower rank or a missing one. The texts and the first, second and third place labels and colours must not change.

Today `getView` starts from `itemView = null` and calls `View.inflate(this.mActivity, this.mLayoutResourceId, null)` on every call, whatever `convertView` holds. It then runs `findViewById` three times to get the number, score and reward views. The comment above the inflate says this is deliberate: because nothing is reused, the pink, blue or cyan of a top-three row cannot leak into another position. The rule is correct, but it costs a layout inflation and three view lookups for every row that scrolls into view. A ranking can be long, so this is the main cost of the screen.

The real reason the adapter cannot simply reuse `convertView` is in `setTextColor`. It only ever writes labels and colours. For ranks 1, 2 and 3 it sets the label and one colour on all three views. For any other rank, and for null, it returns and leaves the views as they are. With a recycled row, "as they are" means whatever the last occupant left behind. That is fine when the row came straight from inflation and wrong as soon as it did not. Adding recycling alone would therefore make the bug the comment warns about real. The styling method has to learn to undo its own work.

The obvious way to undo it would be to hard-code a "normal" colour for the else branch. I do not want that. The default colours belong to the layout resource, and the adapter receives that layout as a parameter; the activity passes `R.layout.list_user_competition_rank_red_item`. Copying a colour value into Java would quietly drift if the layout changed. Instead I read the colours each text view has straight after inflation, using `getTextColors()`, which returns a `ColorStateList`. I keep them with the views. Using the state list rather than `getCurrentTextColor()` keeps any pressed or disabled variants the layout might define, and `TextView.setTextColor(ColorStateList)` puts them back exactly.

To keep both the views and their original colours per row, I use a small private static holder class stored as the row's tag. It has the three `TextView` fields and the three `ColorStateList` fields. When `convertView` is non-null and its tag is such a holder, I reuse both. Otherwise I inflate as today, still with `View.inflate(this.mActivity, this.mLayoutResourceId, null)`, so layout parameters and theming stay the same. Then I look the views up once, capture their colours and set the tag. The `instanceof` check, rather than a bare cast, keeps a view that did not come from this adapter from causing a class cast failure. The layout root probably sets no tag of its own, so overwriting the tag on a freshly inflated row is harmless. This needs one new import, `android.content.res.ColorStateList`.

`setTextColor` is private, so I can change its parameters to take the holder instead of three views. Its branches for 1, 2 and 3 stay the same: same labels "状元", "榜眼", "探花" and same colours 0xFFFF4081, 0xFF466CCB, 0xFF00CCFF. What changes is the fall-through. I map a null rank to 0 so it uses the same path as any other non-top rank. The final else restores all three views to the captured layout colours. The number text needs no reset in that branch, because `getView` always writes `rank+""` into the number view before styling. A reused row that showed "状元" is overwritten before `setTextColor` runs.

The remaining text handling stays as it is. A missing rank still shows as "null". Missing score or reward still shows as "null" after the "得分: " and "红包奖励: " prefixes, since the string concatenation is untouched. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor, so the activity's call with `getLayoutInflater()`, the data array, the layout id and itself still compiles and behaves the same.

Take a list whose first row has rank 1 and whose tenth has rank 9, with the first row scrolled off and handed back as `convertView` for the tenth. Under the present lines the tenth row is inflated fresh: it shows "9", "得分: …" and "红包奖励: …" in layout colours, and the offered view is discarded. Under the new lines the same view object comes back. Its number is first set to "9". `setTextColor` reaches the else branch and puts back the colours captured when that view was first inflated, so it also shows "9" in layout colours, not in 0xFFFF4081. An entry with no rank on a recycled former rank-2 row shows "null" in layout colours rather than in 0xFF466CCB.

The captured colours are read before any styling happens, because capture happens right after inflation and before `setTextColor` is first called on that holder. So they really are the layout's colours and never a top-three colour. That ordering is the one thing that must not be reversed.

The comments need to follow the change. The file header currently says the layout is inflated fresh for each position and that other rows are left as inflated. The comment in `getView` claims convertView is ignored. The javadoc of `setTextColor` says other ranks return with the views untouched. All of these become false, so I rewrite them to describe reuse and the restoring branch.

A test should drive `getView` directly. Call it for a rank-1 entry with null `convertView`, then pass the returned view as `convertView` for a rank-4 entry. The same instance must come back, its number view must read "4", and all three text colours must equal those of a freshly inflated row. A second case should do the same with an entry that has no rank and expect "null" in default colours. A third should check that a rank-2 entry on a recycled rank-3 row gets "榜眼" and 0xFF466CCB on all three views.

One edge case I accept: if the layout root ever carries its own tag, that tag is lost, because `setTag(holder)` overwrites it on every freshly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Builds ranking rows with a reward line from a fastjson array for a ListView. For each position,
- * getView inflates the given layout fresh and fills in the rank, the score after a fixed prefix,
- * and the redAward value after another prefix. setTextColor then restyles the rows ranked 1 to 3
- * and leaves all other rows as inflated.
+ * getView reuses a row the ListView hands back, or inflates the given layout when there is none,
+ * and fills in the rank, the score after a fixed prefix, and the redAward value after another
+ * prefix. setTextColor then restyles the rows ranked 1 to 3 and puts every other row back to the
+ * colours of the inflated layout.
  */
 package com.ellator.answer.system.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
     private Activity mActivity;
     private JSONArray mCompetitionRankList;
     private int mLayoutResourceId;
+
+    /**
+     * Holds the text views of one inflated row together with the colours the layout gave them,
+     * so a recycled row can be put back to the layout styling before it is filled again.
+     */
+    private static class ViewHolder {
+        TextView noTv;
+        TextView scoreTv;
+        TextView redTv;
+        ColorStateList defaultNoColors;
+        ColorStateList defaultScoreColors;
+        ColorStateList defaultRedColors;
+    }
+
     public UserCompetitionRankRedAdapter(LayoutInflater inflater, JSONArray rankList, int layoutResourceId, Activity activity) {
         this.mInflater = inflater;
         this.mCompetitionRankList = rankList;
@@ -50,26 +66,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView;
+        ViewHolder holder = null;
 
-        // A new view is inflated on every call and convertView is ignored, so colours from an
-        // earlier top-three row cannot carry over to this position.
-        itemView = View.inflate(this.mActivity, this.mLayoutResourceId, null);
-
-        TextView noTv = (TextView) itemView.findViewById(R.id.user_competition_rank_red_item_no);
-        TextView scoreTv = (TextView) itemView.findViewById(R.id.user_competition_rank_red_item_score);
-        TextView redTv = (TextView) itemView.findViewById(R.id.user_competition_rank_red_item_red);
+        // A row handed back by the ListView is reused when it was built by this adapter. Its
+        // colours may still be those of an earlier top-three row, so setTextColor puts the
+        // layout colours back for every other rank.
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            itemView = View.inflate(this.mActivity, this.mLayoutResourceId, null);
+            holder = new ViewHolder();
+            holder.noTv = (TextView) itemView.findViewById(R.id.user_competition_rank_red_item_no);
+            holder.scoreTv = (TextView) itemView.findViewById(R.id.user_competition_rank_red_item_score);
+            holder.redTv = (TextView) itemView.findViewById(R.id.user_competition_rank_red_item_red);
+            // Captured before any styling, so these are always the colours of the layout itself.
+            holder.defaultNoColors = holder.noTv.getTextColors();
+            holder.defaultScoreColors = holder.scoreTv.getTextColors();
+            holder.defaultRedColors = holder.redTv.getTextColors();
+            itemView.setTag(holder);
+        }
 
         JSONObject crJO = this.mCompetitionRankList.getJSONObject(position);
         // A missing rank shows as the text "null" and skips the restyling. A missing score or
         // redAward shows as "null" after its prefix, because string concatenation turns null into
         // that text.
         Integer rank = crJO.getInteger("rank");
-        noTv.setText(rank+"");
-        scoreTv.setText("得分: "+crJO.getString("score"));
-        redTv.setText("红包奖励: "+crJO.getString("redAward"));
+        holder.noTv.setText(rank+"");
+        holder.scoreTv.setText("得分: "+crJO.getString("score"));
+        holder.redTv.setText("红包奖励: "+crJO.getString("redAward"));
 
-        setTextColor(noTv, scoreTv, redTv, rank);
+        setTextColor(holder, rank);
 
         return itemView;
     }
@@ -77,26 +104,30 @@
     /**
      * Gives each of the top three ranks one colour on all three text views, and swaps the number
      * for a fixed label. For example, rank 1 gets the first label and the same colour on the
-     * number, score and reward. Any other rank, or null, returns with the views untouched, so they
-     * keep the styling of the newly inflated layout.
+     * number, score and reward. Any other rank, or null, gets the colours the layout gave the
+     * row when it was inflated, so a reused row never keeps a top-three colour.
      */
-    private void setTextColor(TextView noTv, TextView scoreTv, TextView redTv, Integer rank){
-        if(rank == null)return;
-        if(rank.intValue() == 1){
-            noTv.setText("状元");
-            noTv.setTextColor(0xFFFF4081);
-            scoreTv.setTextColor(0xFFFF4081);
-            redTv.setTextColor(0xFFFF4081);
-        }else if(rank.intValue() == 2){
-            noTv.setText("榜眼");
-            noTv.setTextColor(0xFF466CCB);
-            scoreTv.setTextColor(0xFF466CCB);
-            redTv.setTextColor(0xFF466CCB);
-        }else if(rank.intValue() == 3){
-            noTv.setText("探花");
-            noTv.setTextColor(0xFF00CCFF);
-            scoreTv.setTextColor(0xFF00CCFF);
-            redTv.setTextColor(0xFF00CCFF);
+    private void setTextColor(ViewHolder holder, Integer rank){
+        int rankValue = rank == null ? 0 : rank.intValue();
+        if(rankValue == 1){
+            holder.noTv.setText("状元");
+            holder.noTv.setTextColor(0xFFFF4081);
+            holder.scoreTv.setTextColor(0xFFFF4081);
+            holder.redTv.setTextColor(0xFFFF4081);
+        }else if(rankValue == 2){
+            holder.noTv.setText("榜眼");
+            holder.noTv.setTextColor(0xFF466CCB);
+            holder.scoreTv.setTextColor(0xFF466CCB);
+            holder.redTv.setTextColor(0xFF466CCB);
+        }else if(rankValue == 3){
+            holder.noTv.setText("探花");
+            holder.noTv.setTextColor(0xFF00CCFF);
+            holder.scoreTv.setTextColor(0xFF00CCFF);
+            holder.redTv.setTextColor(0xFF00CCFF);
+        }else{
+            holder.noTv.setTextColor(holder.defaultNoColors);
+            holder.scoreTv.setTextColor(holder.defaultScoreColors);
+            holder.redTv.setTextColor(holder.defaultRedColors);
         }
     }
 }
